Game results in the chat list are held back for a few seconds before they appear. If the view is detached at the moment a result comes due, that result is thrown away, and it is still missing when the view is attached again. In addition, a waiting result keeps the detached view referenced until its delay runs out. Results that come due during a detach should appear, in due order, once the view is attached again. Nothing should stay scheduled for a detached view. Delays and scrolling while attached must stay as they are.

ShowMessageTask treats the two kinds of message differently. Anything that is not a GameMessage goes to the adapter at once. A GameMessage is posted on a new main-looper Handler with a delay of 6600 ms for gameType "1", 1500 ms for "2" and 11000 ms for any other value. When that delay ends, deliverMessage checks isAttachedToWindow and only then appends the row and scrolls. If the check fails, nothing happens, and the message is gone because only the posted lambda ever held it.

That is the first problem. The check protects the UI from being touched after a detach, which is reasonable, but it treats "not attached right now" as "never wanted". A view can be detached and attached again, and onAttachedToWindow is clearly written for that, since it registers the listener each time. A result that arrived while the user was watching should not disappear because its delay happened to end during a short detach.

The second problem lies in the same lines. The lambda captures the layout, and nothing in onDetachedFromWindow removes it from the looper. It only unregisters messageListener. So a view that is discarded just after a result arrives stays reachable from the main looper for up to 11 seconds, and all that finally happens is a failed attachment check.

Here is a concrete case with uptime values in milliseconds. A message with gameType "2" arrives at 10000, the view is detached at 10500 and attached again at 14000. Under the present code the lambda runs at 11500, finds isAttachedToWindow false and drops the message, so nothing appears at 14000 or later. Under the new code the message waits in a queue with a due time of 11500. The detach at 10500 takes the callback off the looper, and the attach at 14000 posts it again for 11500. That time has already passed, so the looper runs the callback as soon as it can and the row appears.

A second case shows what must not change. A message with gameType "3" falls into the else branch, so if it arrives at 10000 it is due at 21000. With a detach at 12000 and an attach at 15000, the present code shows it at 21000, because the view is attached again by then. The new code also shows it at 21000, since it stores the absolute due time rather than a remaining delay, and the time spent detached therefore counts towards the wait. If the view is never attached again, the present code holds it until 21000, whereas the new code has nothing on the looper after 12000.

The smallest conceivable fix is to delete the attachment check and append the row regardless. The immediate branch already does that for text. However, that would touch the list and call the scroll helpers on a detached view, which the comment beside the check explicitly wants to avoid, and the looper would still hold the view. Calling removeCallbacks on detach alone has the opposite weakness: it releases the view but loses every waiting result, including those that survive a short detach today. Both problems go away only if the view itself owns the waiting messages and the looper merely holds a wake-up call that can be withdrawn.

So I give the layout a small PendingMessages queue. It keeps entries sorted by due time and uses one Handler and one Runnable for all of them. The Runnable shows every entry that is due and then schedules itself for the next one. resume and pause are tied to attach and detach, and scheduleNext posts nothing unless the queue is resumed. The separate isAttachedToWindow test is then unnecessary, because pause removes the callback in onDetachedFromWindow and it cannot fire while the view is detached.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I compute the due time from that same clock and use postAtTime. That keeps the wait for an attached view exactly what it is now, including the fact that deep sleep does not count. A wall clock would be wrong here, because a change of the system time could release results early or hold them back.

Order needs some care too. Today the looper sorts the posted lambdas by time and keeps posting order for equal times. The queue has to match that, so a new entry goes behind every entry whose due time is the same or earlier. For example, a gameType "1" message arriving at 10000 is due at 16600, and a gameType "2" message arriving at 12000 is due at 13500. The second one therefore goes to the front and the callback is moved forward to 13500, which is the order users see today.

On attach I only schedule the callback and do not show overdue entries directly. onAttachedToWindow on a ViewGroup runs before its children are attached, so at that point binding.chat is not attached yet and scrolling it would be premature. Going through the looper lets the attach finish first. If the view is detached again before the callback runs, pause withdraws it and the entries simply keep waiting. Several overdue results are shown in one pass, each with its own scroll call. I expect that to behave like several messages arriving close together today, but it still has to be checked on a device.

A message can also reach ShowMessageTask just after the detach, if its task was already waiting for the main thread when the listener was unregistered. add copes with that, because it stores the entry and leaves the looper alone while the queue is paused. The queue cannot grow without limit during a detach either, since the listener is unregistered and only such stragglers can still come in. The queue needs no locking, because events are moved to the main thread before they are handled and the attach and detach callbacks run there as well.

The append-and-scroll code currently exists twice, once in the immediate branch and once in deliverMessage. Both copies add the message, compare the sender with the current user and choose scrollBackOneItem or scrollBackFromLastItem. With the attachment check gone, the two copies would be identical, so they become a single showMessage on the layout, used by the immediate branch and by the queue. Text messages are still shown straight away without an attachment check, because changing that is not part of this task.

Nothing changes for other code that uses the view. The game tab fragments only call GameChatLayout.updateHeights, and the activity binding only looks the view up by its id. The one visible difference is that results which used to vanish now appear after the next attach. The queue belongs to the view instance, so a newly created GameChatLayout does not inherit results that were waiting in an old one. The header comment should mention the new behaviour, since it is where the delay is described.

Tests should drive the main looper with a controlled clock. The first should let a gameType "2" message come due during a detach and check that it appears exactly once after the next attach. Others should check that a detach leaves no callback pending, that a result not yet due at the next attach still waits for its original time, that two overdue results appear in due order, and that equal due times keep arrival order. A last one should confirm the delays of 6600, 1500 and 11000 ms for a view that stays attached.

@@ -2,7 +2,8 @@
  * Shows a game-screen chat list. Live-room text and game-reward events arrive through an event-bus
  * listener that exists only while the view is attached, are moved to the main thread, and are
  * appended to a RecyclerView list capped at 100 entries; game messages are held back by a delay
- * that depends on their game type. Tapping the input row or the send button opens a text input
+ * that depends on their game type, and one that comes due while the view is detached appears after
+ * the next attach. Tapping the input row or the send button opens a text input
  * screen, and its text is sent as a chat message. The list height comes from one shared LiveData,
  * which the companion recomputes from the heights reported for three game tabs, so every attached
  * instance follows the same value.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
     
     private val adapter by lazy { MessageAdapter() }
     
+    private val pendingMessages = PendingMessages { showMessage(it) }
+    
     init {
         binding.layInput.setDebouncedClickListener() {
             openInput()
@@ -69,6 +73,9 @@
         // Registration here and removal in onDetachedFromWindow limit delivery to the time the
         // view is attached.
         EventBusRegistry.registerLiveListener(messageListener, "liveRoom:text", "liveRoom:gameReward")
+        
+        // Messages that came due while the view was detached are shown right after this attach.
+        pendingMessages.resume()
         
         // Only the chat list is resized, to the pixel height posted by updateHeights.
         chatHeightData.observeWithViewLifecycle(this) {
@@ -82,6 +89,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusRegistry.unregister(messageListener)
+        // Takes the callback off the main looper, which would otherwise keep this view reachable.
+        pendingMessages.pause()
     }
     
     /**
@@ -97,51 +106,82 @@
         private val layout: GameChatLayout
     ) : Function0<Unit> {
         override fun invoke() {
-            // Game messages are posted on the main looper after 6600 ms for gameType "1", 1500 ms
-            // for "2" and 11000 ms for any other value; for example, a "2" result appears 1.5 s
-            // after it arrives. The delayed path goes through deliverMessage, which rechecks
-            // attachment, but the immediate branch below does not.
+            // Game messages wait 6600 ms for gameType "1", 1500 ms for "2" and 11000 ms for any
+            // other value; for example, a "2" result appears 1.5 s after it arrives, or after the
+            // next attach if the view is detached at that moment. The immediate branch below does
+            // not depend on attachment.
             if (message is GameMessage)
                 //如果消息是游戏消息，则延迟显示消息
-                Handler(Looper.getMainLooper()).postDelayed({
-                    deliverMessage(layout, message)
-                }, when (message.gameType) {
+                layout.pendingMessages.add(message, when (message.gameType) {
                     "1"  -> 6600
                     "2"  -> 1500
                     else -> 11000
                 })
             else {
                 //如果不是游戏消息则立即显示
-                layout.apply {
-                    adapter.addMessage(message)
-                    // Messages sent by the current user scroll with scrollBackOneItem, and
-                    // everyone else's with scrollBackFromLastItem.
-                    val isSelf = message.sender?.memberId == Util.getSelfUserInfo().id
+                layout.showMessage(message)
+            }
+        }
+    }
+    
+    /**
+     * Messages sent by the current user scroll with scrollBackOneItem, and everyone else's with
+     * scrollBackFromLastItem.
+     */
+    private fun showMessage(message: LiveMessage) {
+        adapter.addMessage(message)
+        val isSelf = message.sender?.memberId == Util.getSelfUserInfo().id
 
-                    if (isSelf)
-                        binding.chat.scrollBackOneItem()
-                    else
-                        binding.chat.scrollBackFromLastItem()
-                }
-            }
-        }
-        
-        companion object {
-            fun deliverMessage(layout: GameChatLayout, message: LiveMessage) {
-                layout.apply {
-                    // A delayed delivery can fire after detach, so in that case it is dropped.
-                    if (isAttachedToWindow) {
-                        //避免在detach后访问UI和资源
-                        adapter.addMessage(message)
-                        val isSelf = message.sender?.memberId == Util.getSelfUserInfo().id
-
-                        if (isSelf)
-                            binding.chat.scrollBackOneItem()
-                        else
-                            binding.chat.scrollBackFromLastItem()
-                    }
-                }
-            }
+        if (isSelf)
+            binding.chat.scrollBackOneItem()
+        else
+            binding.chat.scrollBackFromLastItem()
+    }
+    
+    /**
+     * Messages waiting for their delay to end, earliest first. One callback on the main looper
+     * serves the whole queue and is posted only between resume and pause; messages that come due
+     * while paused are kept and shown after the next resume. Used on the main thread only.
+     */
+    private class PendingMessages(private val show: (LiveMessage) -> Unit) {
+        
+        private class Entry(val message: LiveMessage, val dueAt: Long)
+        
+        private val handler = Handler(Looper.getMainLooper())
+        private val entries = ArrayList<Entry>()
+        private var resumed = false
+        private val showDueTask = Runnable { showDue() }
+        
+        fun add(message: LiveMessage, delayMillis: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            // Goes behind entries due at the same time, so that ties keep their arrival order.
+            val index = entries.indexOfLast { it.dueAt <= dueAt } + 1
+            entries.add(index, Entry(message, dueAt))
+            scheduleNext()
+        }
+        
+        fun resume() {
+            resumed = true
+            scheduleNext()
+        }
+        
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(showDueTask)
+        }
+        
+        private fun showDue() {
+            val now = SystemClock.uptimeMillis()
+            while (entries.isNotEmpty() && entries[0].dueAt <= now)
+                show(entries.removeAt(0).message)
+            scheduleNext()
+        }
+        
+        private fun scheduleNext() {
+            handler.removeCallbacks(showDueTask)
+            // A due time in the past makes the looper run the callback as soon as it can.
+            if (resumed && entries.isNotEmpty())
+                handler.postAtTime(showDueTask, entries[0].dueAt)
         }
     }
 
